The two dd-MM-yyyy dates on the LRS daily row are not reliably the calendar day they should be. A date stored as local midnight in India can be written out as the day before, because the JSON format names no zone and Jackson falls back to UTC. On input, impossible dates such as 31-02-2024 or 15-13-2024 are quietly rolled into another real day and never rejected. Both dates on this row should be read and written as the Indian calendar day they name, and input that is not a real day should fail.

The row carries two dates, dateOfRemittance and reportDate. Both are java.util.Date fields with the same annotation, @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy"). The comment above them says clients send and expect that layout rather than a timestamp. The layout itself is right. What the annotation leaves out is what goes wrong.

First, it names no timezone. When @JsonFormat gives a pattern and no zone, Jackson builds the formatter with the mapper's zone, and that is UTC unless the application sets another, which I expect it probably does not. A java.util.Date is an instant, not a day. The service fills this DTO and the data is Indian regulatory reporting, so the values are probably midnight of an Indian day. Take 15 March 2024 00:00 in India, which is 14 March 18:30 UTC. The current annotation writes it as "14-03-2024". Any instant between midnight and 05:30 Indian time falls on the wrong day, so every date held at local midnight comes out one day early.

Second, the formatter is lenient by default, because that is the default for SimpleDateFormat and the annotation does not change it. "31-02-2024" does not fail. It rolls over past 29 February in the leap year and becomes 2 March 2024. "15-13-2024" becomes 15 January 2025, and "00-01-2024" becomes 31 December 2023. A row with a mistyped remittance date is stored under a different real day, and no error ever reaches the client. On a compliance report that is worse than a rejected request.

Both problems come from the same annotation, and both mean the row does not hold the calendar day it names. I want to fix them together, on both date fields, so the two dates keep the same rules as the comment promises. Jackson's @JsonFormat can express both fixes: its timezone attribute fixes the zone used for reading and writing, and its lenient attribute, which takes OptBoolean, turns off the roll-over. Jackson's date deserializer applies both attributes to the formatter it builds from the pattern, and the serializer applies the zone, so nothing outside this class has to change.

There are other ways to do this. One is to set the zone on the whole mapper, but that changes every date in the application, not just this report row. Another is to keep the annotation and normalise the Date in setDateOfRemittance and setReportDate. That fixes neither the leniency nor the writing side, and it changes what existing callers get from the setters. A third is to move to LocalDate, which would change the getter and setter types that the service and the common DTO use. The annotation attributes are the smallest change that touches only the JSON form. The layout on the wire stays dd-MM-yyyy.

For the zone I use "Asia/Kolkata". This is an RBI return, so the dates are Indian calendar days, and a named zone avoids fixed-offset shortcuts. Both dates need the same pattern, zone and strictness, so I put the pattern and zone in two private static final String constants and use them in both annotations. Annotation attributes accept compile-time constants, so this works, and a later edit cannot set one date differently from the other. The constants are private, so no caller depends on their names.

With the new lines, the 15 March 00:00 Indian instant is written as "15-03-2024". Reading "15-03-2024" gives that same instant, where today it gives 15 March 00:00 UTC. A caller would see that difference only by looking at the raw epoch value, and the service code probably already treats these as local days. "31-02-2024" and "15-13-2024" now fail deserialization with Jackson's usual invalid-format error. Well-formed real dates such as "29-02-2024" still parse.

Some callers will notice this. Requests that used to succeed with impossible dates now fail. Dates written between midnight and 05:30 Indian time now come out as the Indian day. Both changes are the point of the fix. Nothing else on the row changes. The numeric primitives, the string codes and the accessors stay as they are. I also correct the comments that this makes untrue: the class header said the bean has no checks at all, and the date comment did not say which day a date stands for.

The new annotation attributes need an import of OptBoolean from the same Jackson annotations package the file already uses. The lenient attribute exists in Jackson 2.9 and later, which the project's Jackson version has to provide. That is probably already the case, but it should be checked.

A test should serialize a DTO whose reportDate is 15 March 2024 00:00 in Asia/Kolkata and assert "15-03-2024". It should deserialize "15-03-2024" into dateOfRemittance and assert the same instant. It should check that "31-02-2024", "15-13-2024" and "00-01-2024" each throw instead of producing a date, and that "29-02-2024" is still accepted. The test should run with the JVM default zone set to something other than India, so it proves the annotation decides the day, not the machine.

@@ -1,15 +1,30 @@
 /*
  * Describes one daily row: remitter identifiers and name, beneficiary country, remittance date,
- * purpose and currency codes, an amount, remarks and a report date. It is a plain mutable bean
- * with no checks. String codes are kept as sent, and both dates travel as dd-MM-yyyy strings.
+ * purpose and currency codes, an amount, remarks and a report date. It is a plain mutable bean;
+ * its setters do no checks. String codes are kept as sent, and both dates travel as dd-MM-yyyy
+ * strings that name an Indian calendar day. When JSON is read, a date that is not a real day
+ * (for example 31-02-2024) is rejected instead of being rolled over into another day.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
 public class Rbi065LrsDailyDTO {
+
+	/**
+	 * Layout shared by both dates on the wire.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Zone in which both dates are read and written. Without it Jackson falls back to the
+	 * mapper's zone (UTC by default), so a date held as local midnight in India would be written
+	 * as the previous day.
+	 */
+	private static final String DATE_TIME_ZONE = "Asia/Kolkata";
 	
 	/**
 	 * Long wrapper, so it can be null until set, while srno and recordIdentifier are int
@@ -28,9 +43,13 @@
 	private String beneficiarysCountryCode;
 	/**
 	 * Both dates use the same dd-MM-yyyy string form, so clients must send and expect that layout
-	 * rather than a timestamp.
+	 * rather than a timestamp. The string names a calendar day in India: it is read as midnight
+	 * of that day there and written back as the same day, whatever zone the JVM or mapper uses.
+	 * Parsing is strict, so day or month values out of range (31-02-2024, 15-13-2024,
+	 * 00-01-2024) fail instead of silently becoming a different date.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE,
+			lenient = OptBoolean.FALSE)
 	private Date dateOfRemittance;
 	private String purposeCode;
 	private String currencyCode;
@@ -39,7 +58,11 @@
 	 */
 	private double amount;
 	private String remarksAnyOtherComments;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	/**
+	 * Same calendar-day rules as dateOfRemittance.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE,
+			lenient = OptBoolean.FALSE)
 	private Date reportDate;
 
 
